The health record checks cover a body mass index just below 24 and expect the normal body type, but nothing checks the other side of that bound. If the screen called every patient normal, this check would still pass. Add coverage for a patient just over 24, whose record must show some body type other than normal, so that the bound is pinned from both sides.

The present case puts a height of 177 and a weight of 75 on the health_info row for user 2, opens the record screen, waits for 177CM, and expects 75KG and the body type 正常. The index is 75 / 3.1329, about 23.94, so it shows that the normal range reaches nearly up to 24. It says nothing about where that range ends. A screen that always wrote 正常 passes, and so does one whose bound has drifted to 25 or 30. The comment calls 24 the bound, yet only half of that claim is checked.

The smallest useful counterpart keeps the height and adds one kilogram. A weight of 76 gives 76 / 3.1329, about 24.26. With the present lines no such input is ever tried. With the new ones, 75 must still give 正常, and 76 must give a body type that is neither 正常 nor empty. Together the two cases leave the end of the normal range only the gap between about 23.94 and 24.26. I prefer this to a clearly heavy patient, because a much larger weight would let the bound wander a long way before anything failed.

I do not assert the exact label for the heavier patient. The wording the screen uses above the bound still has to be checked in the code that derives it, and guessing it would make the test depend on my guess. What these lines do establish is that 正常 belongs below 24, so its absence above is the fact worth pinning. A bare inequality has one weakness: a field left blank would satisfy it. That is why I also require the text not to be empty. An index of exactly 24 stays out as well, since whether the bound itself counts as normal is not settled by the existing comment.

Both cases need the same preparation: write height and weight to the row, open the screen, wait for the height to appear, and confirm the weight. Copying that would bury the single number that differs, so I move it into a private helper, openRecordMeasuring, that takes the two values and returns the loaded screen. The expected texts are built from the arguments, so "177" and "75" still lead to waiting for 177CM and comparing with 75KG, exactly as before. The row is still changed before the screen opens, which matters because the record is probably fetched on opening.

Waiting on the height remains the signal that the record is loaded. The body type is read right after it, as the present case already does, so the new case relies on no timing that the old one does not. The only other need is the assertNotEquals import from the same JUnit class as the assertions already in use. Nothing in the existing expectations is loosened: the lighter patient is still checked for height, weight and body type.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -81,16 +82,20 @@
 
     @Test
     public void aBodyMassIndexJustUnder24ShowsANormalBodyType() throws Exception {
-        // The record row is edited on the server before the screen opens.
-        JSONObject info = server.state().find("health_info", "user_id", "2");
         // 177 cm and 75 kg give 75 / 3.1329, about 23.94, just under the bound of 24, so the type
         // stays normal.
-        info.put("height", "177");
-        info.put("weight", "75");
-        final Activity record = tap(openPatientPage().findViewById(R.id.jiangkangdangan));
-        await(() -> "177CM".equals(text(record, R.id.health_tv_height)));
-        assertEquals("75KG", text(record, R.id.health_tv_weight));
+        Activity record = openRecordMeasuring("177", "75");
         assertEquals("正常", text(record, R.id.health_tv_tixing));
+    }
+
+    @Test
+    public void aBodyMassIndexJustOver24ShowsAnotherBodyType() throws Exception {
+        // One kilogram more gives 76 / 3.1329, about 24.26, just over the bound of 24.
+        Activity record = openRecordMeasuring("177", "76");
+        String bodyType = text(record, R.id.health_tv_tixing);
+        // A type is still shown, so a blank field does not pass, but it is not the normal one.
+        assertNotEquals("", bodyType);
+        assertNotEquals("正常", bodyType);
     }
 
     @Test
@@ -134,6 +139,18 @@
         assertEquals(12, rows(list).getCount());
     }
 
+    /** The patient's record screen, loaded with this height in cm and weight in kg. */
+    private Activity openRecordMeasuring(final String height, String weight) throws Exception {
+        // The record row is edited on the server before the screen opens.
+        JSONObject info = server.state().find("health_info", "user_id", "2");
+        info.put("height", height);
+        info.put("weight", weight);
+        final Activity record = tap(openPatientPage().findViewById(R.id.jiangkangdangan));
+        await(() -> (height + "CM").equals(text(record, R.id.health_tv_height)));
+        assertEquals(weight + "KG", text(record, R.id.health_tv_weight));
+        return record;
+    }
+
     private static void scrollToEnd(RefreshLayout swipe, ListView list) {
         // Reports a touch scroll first, then a scroll in which the visible items run from 0
         // through getCount(), so the last row is in view.
